Every successful placement from either hand counts toward the build streak. Players who keep torches or other filler blocks in the off hand while building with the main hand get those placements counted too, and there is no way to change this. Add a startup option, set as a JVM system property, that chooses which hands count: both hands, only the main hand, or only the off hand. Counting both hands stays the default, so nothing changes for anyone who leaves the option unset. Values that are missing or not recognised should also mean both hands.

Today the HEAD injection on method_2896 looks at the stack in whatever hand the interaction uses. If that stack holds a class_1747 item, it stores the item's block in the thread-local slot. The RETURN injection then passes that block to PlaceState.onBlockPlaced when the returned class_1269 reports true from method_23665. The hand parameter is used only to fetch the stack. Main-hand and off-hand interactions are therefore treated the same, and every off-hand torch or scaffold placement adds to the streak.

I want the choice of hand to be a startup option, not a runtime toggle. That means I don't have to define anything in PlaceState or elsewhere. A JVM system property fits well: it comes from the standard library, needs no config file or saved format, and can be read once when the class loads. I'll name it buildstreak.hands and accept three values: "both", "main" and "off". Anything else, including an unset property, falls back to "both". That keeps the current behaviour for every existing setup.

The filter belongs in the HEAD injection, not the RETURN one. The HEAD injection already decides what goes into buildstreak$pendingBlock and clears it to null whenever the interaction shouldn't count. The RETURN injection already treats a null pending block as "count nothing". So if the hand isn't allowed, storing null at HEAD reuses that existing path, and RETURN plus its finally cleanup stay as they are. Checking in RETURN would also work, but it would split the decision across two places for no benefit.

I'll read and normalise the property into a private static final field, annotated @Unique like the existing ThreadLocal. The field is set from a @Unique private static helper. That helper trims the value and lowercases it with Locale.ROOT, so "MAIN" or " main " behave like "main" whatever the default locale is. The helper wraps the read in try/catch Throwable, in keeping with the file's defensive style, because System.getProperty can throw under a security manager. On failure it returns "both". A second @Unique helper takes a class_1268 and answers whether that hand counts. It compares against class_1268.field_5808 for the main hand and class_1268.field_5810 for the off hand, and returns true in the "both" case. Both helpers are private static, which mixin merges into the target class without complaint, just as it already handles the static ThreadLocal initialiser.

The new check goes right after the existing null guard on player and hand, so the helper never sees a null hand. When the hand is not allowed, it sets the pending block to null and returns. This mirrors the guard above it. The try/catch around the whole capture still applies, so any surprise in the new check also ends in a stored null and nothing counted.

Two examples with a torch in the off hand and a successful placement. Under the current lines, the HEAD injection stores the torch block and the RETURN injection sees method_23665 return true, so PlaceState.onBlockPlaced receives the torch block. Under the new lines with -Dbuildstreak.hands=main, the HEAD injection stores null and the RETURN injection does nothing. With -Dbuildstreak.hands=both, or no property, or an unknown value such as "left", the torch counts exactly as it does today. With "off", the situation flips: a stone block placed from the main hand stores null and is not counted, while the off-hand torch is.

Edge cases: the property is read once, so changing it needs a restart. I'll say so in the header comment so nobody expects a live toggle. An empty string trims to "", which isn't recognised and becomes "both". The file comments also need updating: the header describes what gets recorded on entry, and it should now mention the hand option.

A test should pin down the parsing: unset → both, "MAIN" → main, " off " → off, "left" → both. It should also check the filter: with main, an off-hand class_1747 interaction leaves the pending slot null, and with both, the pending slot holds the item's block for either hand.

The only new import is java.util.Locale, for the locale-independent lowercasing. It goes in its own group next to the existing imports.

@@ -2,10 +2,14 @@
  * Counts block placements by wrapping method_2896 of class_636. On entry it records, per thread,
  * the block of the class_1747 item held in the interacting hand. On return it passes that block to
  * PlaceState.onBlockPlaced only if the returned class_1269 reports true from method_23665.
+ * The JVM system property buildstreak.hands chooses which hands count: "both" (default), "main"
+ * or "off". Unrecognised values mean "both". The property is read once when the class loads.
  */
 package com.example.buildstreak.mixin;
 
 import com.example.buildstreak.client.PlaceState;
+
+import java.util.Locale;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -32,12 +36,53 @@
     @Unique
     private static final ThreadLocal<class_2248> buildstreak$pendingBlock = new ThreadLocal<class_2248>();
 
+    /**
+     * Which hands count placements: "both", "main" or "off". Read once from the buildstreak.hands
+     * system property.
+     */
+    @Unique
+    private static final String buildstreak$countedHands = buildstreak$readCountedHands();
+
+    // Reads and normalises the hand option, falling back to "both" for anything unrecognised.
+    @Unique
+    private static String buildstreak$readCountedHands() {
+        try {
+            String value = System.getProperty("buildstreak.hands", "both");
+            if (value != null) {
+                value = value.trim().toLowerCase(Locale.ROOT);
+                if (value.equals("main") || value.equals("off")) {
+                    return value;
+                }
+            }
+        } catch (Throwable t) {
+            // Unreadable property also means both hands count.
+        }
+        return "both";
+    }
+
+    // Whether placements made with the given hand should count.
+    @Unique
+    private static boolean buildstreak$isCountedHand(class_1268 hand) {
+        if ("main".equals(buildstreak$countedHands)) {
+            return hand == class_1268.field_5808;
+        }
+        if ("off".equals(buildstreak$countedHands)) {
+            return hand == class_1268.field_5810;
+        }
+        return true;
+    }
+
     // Remembers the block held in the interacting hand before the interaction runs.
     @Inject(method = "method_2896", at = @At("HEAD"))
     private void buildstreak$captureBlock(class_746 player, class_1268 hand, class_3965 hitResult,
                                            CallbackInfoReturnable<class_1269> cir) {
         try {
             if (player == null || hand == null) {
+                buildstreak$pendingBlock.set(null);
+                return;
+            }
+            // Hands excluded by the buildstreak.hands option store null, so they never count.
+            if (!buildstreak$isCountedHand(hand)) {
                 buildstreak$pendingBlock.set(null);
                 return;
             }
